SizedPanel polls its sizer on every update and repaints when the size differs, but it does so silently. A sizer that never settles makes the panel repaint endlessly, and a size hidden by the model's minimums is just as hard to trace. We want detailed, normally quiet log output showing which sizer a panel starts with, switches to and resizes from, including the resulting preferred size. A size that changes over a long run of updates should give one visible warning, and a notice once it settles. The null error from setSizer should mention the sizer, not a processor. Sizing and repainting must stay as they are.

The panel has one job: ask a Size for its dimensions on each update, cache them, and repaint when either one differs from the cached value. All of that happens without a trace. When a layout jitters or a screen repaints constantly, nothing says which panel is responsible, which sizer drives it, or what numbers it returned.

The risk is real because of how these panels are used. Callers build them with sizers such as new CenteringOffset(this, layout) or new SpacingRule(this, sizedPanel), which receive the surrounding screen and another component. Such a sizer probably computes its answer from the layout around it, and that layout probably depends in turn on the panel's own size. If the two feed each other, the comparison in update is true every time and requestRepaint runs every time, with no end and no message.

A second source of confusion is the raise to the clock model's minimums that the class comment describes. The polled value and the value a size query returns can differ, so someone looking at the screen sees the minimum and cannot tell that the sizer reported something smaller. A useful record therefore needs both numbers: what the sizer said and what the preferred size became.

Take a cached size of 0x40, a sizer that now reports 12x40, and model minimums of 16 by 16. Under the present lines the condition holds, the cache becomes 12x40, a repaint is requested, and nothing is recorded. With the new lines the same cache update and repaint happen, and at FINE a message says that the sizer changed from 0x40 to 12x40, preferred 16x40. That shows at once that the width change triggered a repaint although the preferred width stayed at the minimum.

For the endless case, take a sizer that alternates between 100x20 and 101x20. Today each update repaints and nothing else happens. I count updates in a row that change the size, and on the 200th I log one warning with the sizer and the current size. After that the counter stays at 200, so the warning is not repeated and the count cannot overflow. The first update that finds the size unchanged logs an info message that it has settled, and sets the counter back to zero.

The obvious alternative is to warn on any change that directly follows another, but that would be wrong here. A sizer named ExpandedOffset in the HUD is probably animated, and an animation properly changes the size on many updates in succession. A run of 200 is a judgement: long enough that an ordinary transition should finish first, short enough that a feedback loop shows up soon. How long that is in seconds depends on the update rate, which still has to be checked against the slowest animation. A wrong guess costs one extra warning and one settled notice, never a change in behaviour.

I also considered breaking the loop, for example by ignoring changes past the limit. That would alter what is drawn and could freeze a legitimate animation at a wrong size. The need here is to make the condition visible, so the cache assignments and the repaint request keep their order and their condition, and the tracing comes after them.

Cost matters because update runs constantly. The messages for each change are built only if FINE is enabled, so in normal running a changed size costs a level check and a counter step, and an unchanged size costs a comparison and an assignment. The preferred size is queried only inside that guarded branch, which means the extra calls to the model happen only while someone is tracing. I use java.util.logging since it comes with the platform, and I join strings directly because its parameter formatting would write 1024 with a group separator.

Identifying the sizer needs slightly more than its class name, since several panels may use the same sizer class. I append the identity hash in hexadecimal, which tells two instances apart within one run. I avoid the sizer's own toString, because an implementation could do arbitrary work there or print nothing useful.

Replacing the sizer needs care. setSizer is also called from the constructor, where the field is still null, so the replacement message is limited to the case where an earlier sizer exists; the constructor records its own starting size instead. A different sizer starts a new run, so the counter goes back to zero. Passing the same instance again must not reset it, or code that sets its sizer on every update would hide the very loop I want to catch. Code that supplies a new instance every time does escape the warning, but its replacements still appear at FINE.

The null check in setSizer throws a RuntimeBootException that says "Processor cannot be 'null'.", although the argument is a sizer. Anyone who meets it will look for a processor that does not exist. I correct the noun and keep the exception type and the phrasing. The constructor reads the sizer before it calls setSizer, so a null passed there fails earlier with a NullPointerException. I leave that alone, since changing which exception a constructor throws goes beyond diagnostics.

A test can attach a handler to the class's logger and drive a panel with a scripted Size. It should pin down that 199 changing updates give no warning, that the 200th gives exactly one, that further changes add none, and that one stable update gives the settled notice and allows a later run to warn again. It should also check that setting the same sizer midway keeps the count while a different one restarts it, and that the 12x40 example reports a preferred size of 16x40 at FINE. Finally, it should check that setSizer(null) names the sizer and that the number of repaint requests matches the number of changes with tracing on or off.

@@ -2,6 +2,7 @@
  * Childless component whose preferred size comes from a pluggable Size, polled on each update, and
  * which repaints when the reported width or height changes. Size queries return that polled value
  * raised to the clock model's minimums; with the default EMPTY_SIZE only the minimums remain.
+ * Size changes are traced at FINE, and a size that keeps changing is reported once as a warning.
  */
 package com.elvovex.lib.ui.layout;
 
@@ -14,11 +15,24 @@
 import com.elvovex.lib.ui.toolkit.ToolkitHolder;
 import com.elvovex.lib.ui.widget.toolkit.model.ClockModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SizedPanel extends AbstractComponent implements Measurable {
+
+	private static final Logger LOGGER = Logger.getLogger(SizedPanel.class.getName());
+
+	/**
+	 * Updates in a row that must each change the size before it is reported as unsettled; meant
+	 * to be longer than an ordinary animated resize.
+	 */
+	private static final int UNSETTLED_UPDATES = 200;
 
 	private Size sizer;
 	private int width;
 	private int height;
+	// updates in a row that changed the size, never counted past UNSETTLED_UPDATES
+	private int changedUpdates;
 	
 	public SizedPanel() {
 		// use default toolkit
@@ -46,6 +60,10 @@
 		
 		// sizer
 		setSizer(sizer);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(sizer) + " starts at " + formatSize(width, height));
+		}
 	}
 
 	public ClockModel getContent() {
@@ -64,7 +82,16 @@
 	 */
 	public SizedPanel setSizer(Size sizer) {
 		if (sizer == null) {
-			throw new RuntimeBootException("Processor cannot be 'null'.");
+			throw new RuntimeBootException("Sizer cannot be 'null'.");
+		}
+		if (this.sizer != sizer) {
+			// no earlier sizer while constructing
+			if ((this.sizer != null) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(this.sizer) + " replaced by " + describe(sizer)
+						+ ", size stays " + formatSize(width, height) + " until the next update");
+			}
+			// a run of changes belongs to one sizer
+			changedUpdates = 0;
 		}
 		this.sizer = sizer;
 		return this;
@@ -105,9 +132,14 @@
 
 		// check if changed
 		if ((width != this.width) || (height != this.height)) {
+			int oldWidth = this.width;
+			int oldHeight = this.height;
 			this.width = width;
 			this.height = height;
 			requestRepaint();
+			traceResize(oldWidth, oldHeight);
+		} else {
+			endResizeRun();
 		}
 		
 		// also update the stuff we contain...
@@ -118,5 +150,48 @@
 	public IndexedModel getLayer() {
 		return getContent();
 	}
+
+	/**
+	 * Traces one size change, and warns once when the size has changed on UNSETTLED_UPDATES
+	 * updates in a row.
+	 */
+	private void traceResize(int oldWidth, int oldHeight) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// the preferred size shows whether a model minimum hides the reported one
+			LOGGER.fine(describe(sizer) + " changed from " + formatSize(oldWidth, oldHeight)
+					+ " to " + formatSize(width, height)
+					+ ", preferred " + formatSize(getPreferredWidth(), getPreferredHeight()));
+		}
+		if (changedUpdates < UNSETTLED_UPDATES) {
+			changedUpdates++;
+			if (changedUpdates == UNSETTLED_UPDATES) {
+				LOGGER.warning(describe(sizer) + " changed the size on " + UNSETTLED_UPDATES
+						+ " updates in a row, now " + formatSize(width, height)
+						+ "; each change repaints the panel");
+			}
+		}
+	}
+
+	/**
+	 * Called when an update leaves the size alone; follows up on an earlier warning, if any.
+	 */
+	private void endResizeRun() {
+		if (changedUpdates == UNSETTLED_UPDATES) {
+			LOGGER.info(describe(sizer) + " settled at " + formatSize(width, height));
+		}
+		changedUpdates = 0;
+	}
+
+	/**
+	 * Class name and identity hash, as several panels may use the same sizer class.
+	 */
+	private static String describe(Size sizer) {
+		return "Sizer " + sizer.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(sizer));
+	}
+
+	private static String formatSize(int width, int height) {
+		return width + "x" + height;
+	}
 	
 }
